The offers screen opens the payment screen and waits for its reply, but it ignores that reply. After a successful payment, pressing Back returns the user to the offers screen as if nothing had been paid. A completed payment should close the offers screen and pass the payment's result back to whoever opened it.

When Next is pressed, onClick starts the payment screen with startActivityForResult using the bare number 200. A comment says 200 identifies the reply from the payment screen, but this activity never overrides onActivityResult, so the reply is dropped. After a successful payment the offers screen stays on the back stack with the offer still chosen. Pressing Back lands the user there, and pressing Next again could start a second payment for the same booking. The launching screen also never learns that payment happened.

I want to handle the reply in this activity. The file already uses startActivityForResult, so overriding onActivityResult fits its style. Moving to the Activity Result API would mean rewriting the launch too, which is a bigger change for the same outcome. I am also giving the request code a name, a private static final constant set to 200. The launch and the handler then share one value instead of both repeating a magic number. The number itself stays 200, so the payment screen is probably unaffected by which code it is started with.

Only requestCode equal to the constant together with RESULT_OK counts as success. In that case the activity calls setResult(RESULT_OK, data), forwarding the payment screen's data Intent unchanged, and then finish(). Any other case falls through and the screen stays open: a cancelled payment, a null data Intent with RESULT_CANCELED, or a reply under another code. super.onActivityResult is called first so that fragment result dispatch still works. That matters because the loyalty and coupon pages are fragments hosted in this activity.

Two cases show the difference. Suppose a payment screen started with final_amount "500" and offerAmount 50 returns RESULT_OK. Today the offers screen stays open. Afterwards it finishes, and its caller receives RESULT_OK with the payment's data. Suppose instead the user backs out of payment, so the reply is RESULT_CANCELED. Both today and afterwards the offers screen remains, and the user can choose again. A test should pin down both of these paths, and also check that a RESULT_OK under an unrelated request code does not finish the activity.

@@ -52,6 +52,10 @@
      * second.
      */
     private long lastClickTime = 0;
+    /**
+     * Request code for the payment screen; its reply is handled in onActivityResult.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +183,23 @@
                 extras.putString("amount", amount);
 
                 myIntent2.putExtras(extras);
-                // Request code 200 identifies the reply from the payment screen.
-                startActivityForResult(myIntent2, 200);
+                // The reply from the payment screen comes back under PAYMENT_REQUEST_CODE.
+                startActivityForResult(myIntent2, PAYMENT_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed payment closes the offers screen and hands the payment's reply to whoever
+        // opened it, so Back does not lead to an offer already spent. Any other reply leaves
+        // this screen open.
+        if (requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
